The mode button forgets its position whenever its view hierarchy is torn down and rebuilt, for example on rotation or when the system recreates the screen. It always comes back showing the first pair, even if the user had clicked it to another state. The button should keep its selected state across that save and restore, like other stateful Android widgets. Restoring should not fire the state listener. Callers also have no way to ask the button which state id it is showing now. That needs to be possible, so code can read the current state back from the button.

Right now the button's whole memory is the `index` field, a pair position into `states`. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. Whatever the superclass saves, the selected pair is not part of it. After recreation the caller calls `setStates` again, and `setStates` always ends with `selectState(states[1])`. Since `states[1]` is found at i = 1, `index` becomes 0 and the first image is shown. A user who clicked to the second pair loses that on every recreation.

The second gap is smaller but related. Nothing can read the current state id. The click listener reports `states[index * 2 + 1]` to `OnIndexListener`, and `selectState` writes a state, but there is no getter. Saving the state needs exactly that value, so I am adding a public getter that returns `states[index * 2 + 1]`. When `states` is still null it throws the same exception, with the same message, that `selectState` uses. That keeps the "call setStates first" rule the header comment states.

For saving I follow the usual Android pattern. `onSaveInstanceState` wraps the superclass result in a nested `SavedState` that extends `View.BaseSavedState`, and it needs a `Parcelable.Creator` so the framework can rebuild it. That means importing `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` needs nothing more. `onRestoreInstanceState` checks the type first. If the parcelable is not ours, it goes straight to super unchanged. If it is ours, it hands `getSuperState()` to super and then applies the saved state.

I save the state id, not `index`. `CategorySelector` calls `setStates` twice on the same button with the same ids, 1 and 2, but different drawables. That suggests the ids are the stable identity of a state and the images are presentation. If a later layout reorders or re-skins the pairs, restoring by id still lands on the right state. Restoring a raw index could point at the wrong pair or past the end of a shorter array. Applying the id through `selectState` also reuses its lookup and its first-match rule for repeated ids.

Ordering is the delicate part. When the framework restores view state, the caller has probably already called `setStates` during setup, and then `selectState` can run at once. I can't rule out a button that gets its pairs later. In that case `selectState` would throw because `states` is null. So the restore path stores a pending state id and a flag whenever `states` is null. `setStates` then uses the pending id instead of `states[1]` and clears the flag. That way the pending value is used once and doesn't override a later explicit `setStates` call.

That exposes an existing weakness I have to handle. When `selectState` finds no match, it keeps the previous `index` and sets that pair's image again. Today that never matters inside `setStates`, because `states[1]` always matches. A pending id from an older configuration might not exist in the new pairs, though. If the new array is shorter, a stale `index` could then run past its end. So `setStates` now resets `index` to 0 before selecting. An unknown pending id then falls back to the first pair. For existing callers nothing changes, because `selectState(states[1])` sets `index` to 0 anyway.

The saved state also records whether any state was captured at all. If `states` is null at save time, the getter would throw, so I don't call it. I write a flag that says there is nothing to restore. On restore with that flag cleared, the button is left alone. Both fields are written as ints to keep the parcel format trivial.

The listener is deliberately not called on restore. `selectState` never calls it, and `setStates` already selects the first pair silently. Firing `OnIndexListener` on restore could make `PlayerPanel`'s owner switch the play mode just because the screen rotated. The owner probably keeps its own copy of the mode and pushes it back with `selectState`. If it does, its explicit call still wins, because it happens after restore or replaces the restored value outright. Also, nothing is saved unless the view has an id and saving is enabled. The buttons `CategorySelector` builds in code have no id, so they probably behave exactly as before. The inflated mode switch button does have one.

An example. The pairs are up-arrow with id 1 and down-arrow with id 2, and the user has clicked once. Today `index` is 1, and after recreation plus `setStates` it is 0 and the up arrow shows. With the change, save records id 2. If restore runs after `setStates`, `selectState(2)` sets `index` to (3 - 1) / 2 = 1 and the down arrow shows. If restore runs first, 2 is kept as pending, and the next `setStates` selects it with the same result. Now suppose a pending id of 5 meets those two pairs. `index` is reset to 0, no match is found, and the up arrow shows instead of reading outside the array.

Tests should pin down a few things. A save/restore round trip through a `Parcel` must keep the id and the flag. Restoring after `setStates` must show the saved pair without notifying the listener. Restoring before `setStates` must apply once and then be cleared, so a second `setStates` goes back to the first pair. An unknown saved id must fall back to the first pair. The getter must throw before `setStates` and return the id shown after each click. The header comment gets one sentence about the saved state. Its "setStates before selectState" rule stays true, and the `setStates` comment about silent selection of the first pair needs to mention the pending case.

@@ -2,11 +2,14 @@
  * Makes an image button that cycles through states on each click. setStates takes pairs of image
  * resource and state id. A click moves to the next pair, wrapping to the first, shows that pair's
  * image and passes its state id to OnIndexListener. The click listener is installed internally, so
- * setOnClickListener throws. setStates must be called before selectState.
+ * setOnClickListener throws. setStates must be called before selectState. The selected state id is
+ * kept across view state save and restore, without notifying the listener.
  */
 package com.bribeza.framework.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,11 @@
      */
     int index = 0;
     OnIndexListener listener;
+    /**
+     * State id restored before setStates was called; applied by the next setStates.
+     */
+    int pendingState;
+    boolean hasPendingState = false;
 
     public MultistateButton(Context context) {
         this(context, null);
@@ -60,6 +68,16 @@
     }
 
     /**
+     * @return 当前显示的 stateid
+     */
+    public final int getState() {
+        if (states == null) {
+            throw new RuntimeException("必须先调用setResAndState");
+        }
+        return states[index * 2 + 1];
+    }
+
+    /**
      * @param states resid, stateid, resid, stateid, ... 要成对出现, 总数要是偶数
      */
     public final void setStates(int ... states) {
@@ -67,9 +85,16 @@
             throw new RuntimeException("参数要用resid, stateid 这种形式, 成对出现, 总数要是偶数");
         }
         this.states = states;
-        // Selects the first pair without notifying the listener, because selectState never calls
-        // it.
-        this.selectState(states[1]);
+        this.index = 0;
+        // Selects the first pair, or a state restored earlier, without notifying the listener,
+        // because selectState never calls it. An unknown restored state falls back to the first
+        // pair.
+        if (hasPendingState) {
+            hasPendingState = false;
+            this.selectState(pendingState);
+        } else {
+            this.selectState(states[1]);
+        }
     }
 
     public final void selectState(int state) {
@@ -87,4 +112,65 @@
         }
         setImageResource(states[index * 2]);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.hasState = states != null;
+        ss.state = ss.hasState ? getState() : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (!ss.hasState) {
+            return;
+        }
+        if (states != null) {
+            selectState(ss.state);
+        } else {
+            pendingState = ss.state;
+            hasPendingState = true;
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean hasState;
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasState = in.readInt() != 0;
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasState ? 1 : 0);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
